Reading a user's field list resolves each column name against the cursor again for every row, eight lookups per row. These reads happen whenever the care and personal screens load their "yes" and "no" lists. The lookups should happen once per query, with the same results returned as today.

In getData, the while loop over the cursor calls cursor.getColumnIndex with a literal name for each of the eight columns (fid, sort, state, ufid, uid, imei, name, type), and it does so for every row. The column layout of a cursor is fixed once the query runs, so every lookup after the first row repeats work already done. The per-call cost is small. It still adds up, though, because the care and personal screens each call getData twice, once for "yes" and once for "no", every time they rebuild their lists. All of this also runs while the shared db_help lock is held, so writers are kept waiting for it.

I want to resolve the eight indices once, right after queryBySQL returns and before the loop, and then use those ints inside the loop. Another option is to switch the numeric columns to cursor.getInt. That would change behaviour, though. Today a null or non-numeric value throws NumberFormatException from Integer.parseInt, while getInt silently returns 0 or a coerced value. Keeping getString plus parseInt keeps every result and every exception exactly as it is, so the existing comment about NumberFormatException stays true. Only the lookups move.

Edge cases: on an empty result, the indices are still resolved before the loop. That is harmless, because getColumnIndex works without a current row. If a column were ever missing, getColumnIndex would return -1 and getString(-1) would throw inside the loop, just as now. With zero rows that missing column goes unnoticed, which is also the same as today. The order of setter calls, the list order and the cursor.close placement all stay as they are. A test should write a few CareField rows under a uid with inserData and then read them back with getData for "yes" and "no". It should check that fId, sort, state, ufId, uId, imei, name and type match field for field.

For example, a query that returns 20 rows makes 160 getColumnIndex calls now and 8 afterwards. A query that returns one row with fid "5" still yields a CareField with fId 5 in both cases.

@@ -80,18 +80,28 @@
             Cursor cursor = null;
             cursor = db_help.queryBySQL(sql, new String[]{type, uid});
             List<CareField> list = new ArrayList<CareField>();
+            // The column layout is fixed for the whole cursor, so resolve each index once
+            // instead of looking the names up again on every row.
+            int fidIndex = cursor.getColumnIndex("fid");
+            int sortIndex = cursor.getColumnIndex("sort");
+            int stateIndex = cursor.getColumnIndex("state");
+            int ufidIndex = cursor.getColumnIndex("ufid");
+            int uidIndex = cursor.getColumnIndex("uid");
+            int imeiIndex = cursor.getColumnIndex("imei");
+            int nameIndex = cursor.getColumnIndex("name");
+            int typeIndex = cursor.getColumnIndex("type");
             while (cursor.moveToNext()) {
                 CareField cf = new CareField();
                 // Numeric columns are read as text and parsed, so a null or non-numeric value here
                 // throws NumberFormatException before the cursor is closed.
-                cf.setfId(Integer.parseInt(cursor.getString(cursor.getColumnIndex("fid"))));
-                cf.setSort(Integer.parseInt(cursor.getString(cursor.getColumnIndex("sort"))));
-                cf.setState(Integer.parseInt(cursor.getString(cursor.getColumnIndex("state"))));
-                cf.setUfId(Integer.parseInt(cursor.getString(cursor.getColumnIndex("ufid"))));
-                cf.setuId(Integer.parseInt(cursor.getString(cursor.getColumnIndex("uid"))));
-                cf.setImei(cursor.getString(cursor.getColumnIndex("imei")));
-                cf.setName(cursor.getString(cursor.getColumnIndex("name")));
-                cf.setType(cursor.getString(cursor.getColumnIndex("type")));
+                cf.setfId(Integer.parseInt(cursor.getString(fidIndex)));
+                cf.setSort(Integer.parseInt(cursor.getString(sortIndex)));
+                cf.setState(Integer.parseInt(cursor.getString(stateIndex)));
+                cf.setUfId(Integer.parseInt(cursor.getString(ufidIndex)));
+                cf.setuId(Integer.parseInt(cursor.getString(uidIndex)));
+                cf.setImei(cursor.getString(imeiIndex));
+                cf.setName(cursor.getString(nameIndex));
+                cf.setType(cursor.getString(typeIndex));
                 list.add(cf);
             }
             cursor.close();
